Each unified group policy declares the Java class its value should be read as, but nothing here actually reads a value that way. Both the catalogue defaults and a stored policy row's value come back only as raw strings. Every caller has to repeat the conversion and decide on its own what to do with malformed text. For example, a plain Boolean.valueOf quietly turns "yes" into false. Both the catalogue entry and the value object should be able to hand back a value already converted to the declared class, and malformed text should be rejected clearly rather than guessed at.

Today every constant in UnifiedGroupPolicies carries a value string and a javaClass, and getJavaClassOfTheValue exposes that class. The only thing the class is used for is to be read by someone else. The value object is the same: initialize stores POLICY_VALUE as raw text, and its own comment says the text is to be read against the matching enum constant's class. Turning "500" into an Integer, or "false" into a Boolean, is left to each caller, probably with slightly different rules in each place. The catalogue already knows the target class for every policy, so the conversion belongs next to it.

I want one conversion rule, owned by the enum, and a thin accessor on the value object that applies it to the stored row. The enum gets a method that takes a raw string and returns it as the declared class, plus a convenience method that applies it to the constant's own default. The value object gets a way to resolve its policy name to the catalogue entry and a way to return its stored value in typed form.

One alternative is to switch over constant names, or to ask only isRoleBasedPolicy and treat everything else as a string. That would break on MAX_MEMBERS_ALLOWED_IN_UNIFIED_GROUP, which is tagged OTHER_POLICY but declares Integer.class. It would also break on DEFAULT_POLICY, which holds a role value but is tagged OTHER_POLICY. The category says nothing about the value's type, so the conversion has to key on javaClass, which is exactly what that field is for. Reflection, such as calling valueOf through the class object, is another option. It is more general than needed, since the catalogue uses only Integer and Boolean, and it hides the validation choices. Two explicit branches, with a pass-through for any other class, are clearer.

Validation is the real decision. For Integer I use Integer.valueOf on trimmed text, so "500" becomes 500 and "abc" throws NumberFormatException. For Boolean, Boolean.valueOf would accept anything and map it to false, so a corrupted flag such as "yes" would silently disable manual members in a smart group. I accept only "true" or "false", ignoring case and surrounding spaces. Any other text throws an IllegalArgumentException whose message names the policy. A null raw value gives null rather than an exception. For any class outside those two branches, the text comes back unchanged.

On the value object, resolving the catalogue entry needs care. getUnifiedGroupPolicy goes straight to a ConcurrentHashMap, so a null name would throw NullPointerException. A row whose POLICY_NAME column was missing has a null policyName, so the resolver returns null for a null name and only does the lookup otherwise. An unknown name also gives null. The typed accessor then returns the raw policyValue unchanged when no catalogue entry exists, because there is no declared class to convert to. When an entry does exist, the accessor converts the stored text and does not fall back to the default. A row with a null value therefore yields null, which keeps "missing" distinguishable from "default".

Some examples. A stored MAX_MEMBERS_ALLOWED_IN_UNIFIED_GROUP row with policyValue "750" today offers only getPolicyValue returning the string "750". With the change, the typed accessor returns Integer 750. A MANUAL_MEMBERS_ALLOWED_IN_SMART_GROUP row holding "TRUE" yields Boolean.TRUE. The same row holding "yes" throws IllegalArgumentException instead of being read as false. On the catalogue side, MANUAL_MEMBERS_ALLOWED_IN_SMART_GROUP's default gives Boolean.FALSE, and DELETE_UNIFIED_GROUP's default gives the Integer value of the ADMIN role.

No existing getter, constructor or stored column changes. getPolicyValue still returns the raw text, so the existing usages of getGroupPolicy, getAllGroupPolicies and groupPolicies() keep working as they do. Two comments need mending: the header comment should say that both layers can read a value as its declared class, and the initialize comment should point to the new accessor.

Tests should cover several cases:
- Every catalogue default parses without throwing.
- Integer policies return Integer instances and the Boolean policy returns a Boolean.
- Padded or mixed-case booleans are accepted.
- "yes" and "abc" throw the expected exceptions.
- Null yields null.
- A value object with a null or unknown policy name returns its raw text without a NullPointerException.

@@ -4,7 +4,8 @@
  * policy name, a default value kept as a string, the Java class that string is meant to be read
  * as, and a category string. A static map built when the enum loads lets callers turn a stored
  * policy name back into its constant. The value object's fields are filled by initialize from a
- * map keyed by column names, which the map constructor calls itself.
+ * map keyed by column names, which the map constructor calls itself. Both layers can read a value
+ * string as the class its policy declares, rejecting text that does not fit that class.
  */
 package com.adventnet.iam;
 
@@ -113,6 +114,38 @@
 			return SMART_GROUP_POLICY.equals(policyType);
 		}
 		
+		/**
+		 * Reads a value string as this policy's class. Integer text that is not a whole number throws
+		 * NumberFormatException; Boolean text must be true or false in any case, otherwise
+		 * IllegalArgumentException is thrown; other classes get the text back. Null gives null.
+		 */
+		public Object parseValue(String rawValue)
+		{
+			if(rawValue == null)
+			{
+				return null;
+			}
+			String trimmed = rawValue.trim();
+			if(Integer.class.equals(javaClass))
+			{
+				return Integer.valueOf(trimmed);
+			}
+			if(Boolean.class.equals(javaClass))
+			{
+				if("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed))
+				{
+					return Boolean.valueOf(trimmed);
+				}
+				throw new IllegalArgumentException("Invalid boolean value " + rawValue + " for policy " + policy);
+			}
+			return rawValue;
+		}
+		
+		public Object getDefaultTypedValue()
+		{
+			return parseValue(value);
+		}
+		
 		// Policies keyed by their policy name
 		public static final Map<String, UnifiedGroupPolicies> ENUMANDVALUESMAP = new ConcurrentHashMap<String, UnifiedGroupPolicies>();
 		/**
@@ -166,8 +199,8 @@
 		super.initialize(fieldsMap);
 		
 		// The string columns are cast directly, so a missing key leaves the field null and a
-		// non-String value throws ClassCastException; the policy value stays raw text, to be read
-		// against the matching enum constant's class.
+		// non-String value throws ClassCastException; the policy value stays raw text, and
+		// getTypedPolicyValue reads it against the matching enum constant's class.
 		policyName = (String) fieldsMap.get(Accounts.RESOURCE.UNIFIEDGROUPPOLICY.POLICY_NAME.column());
 		policyValue = (String) fieldsMap.get(Accounts.RESOURCE.UNIFIEDGROUPPOLICY.POLICY_VALUE.column());
 		// The fields' current values go in as the third argument, so the first call on a fresh
@@ -213,4 +246,22 @@
 	{
 		return modifiedTime;
 	}
+
+	/**
+	 * The catalogue entry for this row's policy name, or null when the name is missing or unknown.
+	 */
+	public UnifiedGroupPolicies getPolicy()
+	{
+		return policyName == null ? null : UnifiedGroupPolicies.getUnifiedGroupPolicy(policyName);
+	}
+
+	/**
+	 * The stored value read as its policy's class, or the raw text when the policy is not in the
+	 * catalogue; malformed text throws as UnifiedGroupPolicies.parseValue describes.
+	 */
+	public Object getTypedPolicyValue()
+	{
+		UnifiedGroupPolicies policy = getPolicy();
+		return policy == null ? policyValue : policy.parseValue(policyValue);
+	}
 }
